Tapping an action on a trip notification can lose what the user asked for. Logging the analytics event, closing system dialogs, cancelling the notification and showing the next one all run first. If any of them throws, a confirmed trip is never sent, or the characterize-trip screen never opens. Recent Android versions can refuse the close-dialogs broadcast outright, so this is a real risk.

Failures in those surrounding steps should be logged at debug level and no longer escape the receiver, and the remaining steps should still run. The order of steps and the values sent should stay as they are.

The receiver has two jobs that matter to the user: opening the screen where a trip is characterized, and sending the confirmed characterization through ServiceLocator.updateTrip. Everything else it does is housekeeping around those two. At present the housekeeping comes first and is written as if it cannot fail, so any exception in it takes the real work down too.

The confirm path shows this most clearly. With no notifications left it broadcasts ACTION_CLOSE_SYSTEM_DIALOGS, cancels the notification, and only then falls through to the trip update. In the other two cases it cancels the notification, opens a Realm and shows the next trip notification before the update. Those Realm blocks are try-with-resources without a catch: they close the realm properly but let every exception out. Nothing between them and the update stops an exception from leaving the method.

The broadcast is the least hypothetical of these failures. From Android 12 on, an app that targets that version or a later one gets a SecurityException when it sends ACTION_CLOSE_SYSTEM_DIALOGS, barring a few special cases. I still have to check which level this app targets, but a step that the platform is entitled to refuse should not stand in front of the user's answer in any case.

The change path has the same flaw in another form. The broadcast is the first step inside its try, so when it throws, control leaves the try at once. The notification is not cancelled, the trip id is not read and the intent for NavigationActivity is never built. Being inside a try does not help the user here, because the one thing they asked for sits after the failing call in the same block.

The analytics event belongs to the same group. Both cases of the switch call AnalyticsLogger.logEvent before the handler, so an exception there means that the handler does not run at all. It is probably rare, but losing a trip confirmation because an event could not be recorded is the wrong trade, and leaving this step out would make the rule hold only halfway.

So I want one rule: each surrounding step contains its own failure, and the handler carries on. I give the four steps a small private method each: logTripTypeStarted, closeSystemDialogs, cancelNotification and showNextTripNotification. Each catches Exception and writes it with logger.debug(ex.toString(), ex). The handlers then read as a plain sequence of steps, and the bundle for the analytics event is built where it is used.

The obvious alternative is to move updateTrip to the top of the confirm handler. I decide against it because the order may matter. The push branch loads pending trips for this very trip id and then shows a notification from the same realm, and an update sent earlier could probably change what that load finds. Keeping the sequence and containing the failures gives the same protection without having to settle that question.

A single try around the whole block before the update, or a finally holding the update, would also get the answer sent. It would still let one housekeeping failure cancel the next, though: a refused broadcast would leave the notification in the shade although cancelling it would have worked. A check on the Android version before the broadcast would cover only that one cause and would do nothing for Realm or the analytics call.

Take a confirm intent with trip_id "t1", notification_id 7, vehicle_type 2, is_driver true and no number_of_trips, on a device that refuses the broadcast. The missing count is treated as zero, so the present code reaches sendBroadcast, gets the SecurityException and leaves the method. Notification 7 stays up and updateTrip is never called. Under the new code closeSystemDialogs logs the exception, notification 7 is cancelled, and updateTrip("t1", 2, true, true) is called, with the last true coming from the default for a missing is_personal.

Now take the same intent with number_of_trips 2, where Realm.getDefaultInstance() throws. Today notification 7 is cancelled and then the exception escapes, which is arguably worse: the notification is gone, the answer was not sent, and the user has nothing left to tap. With the new code the cancel happens, the Realm failure is logged, no next notification appears, and the same updateTrip call still goes out. When nothing fails, both examples run the same calls in the same order as before.

The two Realm blocks differ only in whether loadPendingTrips is called first, so showNextTripNotification takes a boolean for that. I considered passing a null trip id to mean that nothing is to be loaded, but a push intent without a trip_id would then silently skip a load that it performs today. With the explicit flag, that odd input still reaches loadPendingTrips with null exactly as now. If the load itself throws, showing the next notification is skipped, as it is today, because the two calls depend on each other.

There are limits I keep on purpose. An exception from updateTrip itself still propagates, since that is the real work and hiding its failure would defeat the point. Only Exception is caught, so an Error such as running out of memory still surfaces. On the change path, recent Android versions also restrict starting an activity from a receiver in response to a notification tap. Containing the broadcast failure does not lift that restriction, and it needs checking separately against the target level.

Two comments need attention. The one above the vehicle type says that the update runs on both branches, which today holds only if nothing throws; it should now say that it also runs when the next notification could not be shown. The class header should state which steps are best effort, so that whoever adds a step later knows on which side of the line it falls.

A test should make each surrounding step throw in turn and assert that the main action still happens. For confirm that means a context whose sendBroadcast throws, then a failing cancel, a failing Realm and a failing analytics call, each followed by a check of the updateTrip arguments. For change, a throwing sendBroadcast should still lead to the notification being cancelled and startActivity being called with ACTION_CHARACTERIZE_TRIP. One further case should have nothing fail and check the order of calls for the push, zero and remaining-trips variants, and one should have updateTrip throw and see the exception come out.

@@ -5,6 +5,10 @@
  * next pending-trip notification, and then sends the trip's vehicle type and driver and personal
  * flags to ServiceLocator.updateTrip. Both actions first log a "Trip type started" analytics
  * event.
+ *
+ * Opening the screen and sending the update are what the user asked for. The steps around them
+ * (the analytics event, closing dialogs, cancelling and showing notifications) are best effort:
+ * a failure there is logged at debug level and the handler carries on.
  */
 package io.peltaren.safedriving.receivers;
 
@@ -38,17 +42,15 @@
         if (null == intent.getExtras()) {
             return;
         }
-        Bundle bundle=new Bundle();
-        bundle.putString("push notification", "");
         final String action = intent.getAction();
         // Any action other than the two cases below does nothing.
         switch (action) {
             case "change_trip_characterization":
-                AnalyticsLogger.logEvent(context, "Trip type started", bundle);
+                logTripTypeStarted(context);
                 openCharacterizeTripScreen(context, intent);
                 break;
             case "confirm_trip_characterization":
-                AnalyticsLogger.logEvent(context, "Trip type started", bundle);
+                logTripTypeStarted(context);
                 confirmTripCharacterization(context, intent);
                 break;
         }
@@ -59,11 +61,10 @@
         try {
             // Collapses the notification shade and other system dialogs so the activity started
             // below is visible.
-            final Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            context.sendBroadcast(it);
+            closeSystemDialogs(context);
             // getInt gives 0 when "notification_id" is absent.
             final int notificationId = Objects.requireNonNull(intent.getExtras()).getInt("notification_id");
-            AppHelpers.cancelNotification(context, notificationId);
+            cancelNotification(context, notificationId);
             final String tripId = intent.getExtras().getString("trip_id");
             final Intent characterizeIntent = new Intent(context, NavigationActivity.class);
             characterizeIntent.setAction("ACTION_CHARACTERIZE_TRIP");
@@ -81,6 +82,36 @@
         }
     }
 
+    // The next three methods are steps shared by both actions. None of them lets an exception
+    // reach the handler, so the user's request is still carried out when one of them fails.
+    private void logTripTypeStarted(final Context context) {
+        try {
+            final Bundle bundle = new Bundle();
+            bundle.putString("push notification", "");
+            AnalyticsLogger.logEvent(context, "Trip type started", bundle);
+        } catch (final Exception ex) {
+            logger.debug(ex.toString(), ex);
+        }
+    }
+
+    private void closeSystemDialogs(final Context context) {
+        // Android 12 and later can refuse this broadcast with a SecurityException, depending on
+        // the app's target level. The dialogs then simply stay open.
+        try {
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        } catch (final Exception ex) {
+            logger.debug(ex.toString(), ex);
+        }
+    }
+
+    private void cancelNotification(final Context context, final int notificationId) {
+        try {
+            AppHelpers.cancelNotification(context, notificationId);
+        } catch (final Exception ex) {
+            logger.debug(ex.toString(), ex);
+        }
+    }
+
     private void confirmTripCharacterization(final Context context, final Intent intent) {
         final String tripId = Objects.requireNonNull(intent.getExtras()).getString("trip_id");
         final int notificationId = intent.getExtras().getInt("notification_id");
@@ -89,11 +120,8 @@
         // the next trip notification from that realm.
         if (null != intent.getExtras()
                 && intent.getExtras().getBoolean("isFromPush")) {
-            AppHelpers.cancelNotification(context, notificationId);
-            try (Realm realm = Realm.getDefaultInstance()) {
-                NotificationHelper.loadPendingTrips(realm, tripId);
-                NotificationHelper.showNewTripNotification(context, realm, false, null);
-            }
+            cancelNotification(context, notificationId);
+            showNextTripNotification(context, tripId, true);
         } else {
             // A missing "number_of_trips" counts as zero. With zero, only dialogs are closed and
             // the notification is cancelled. With 2, for example, the next trip notification is
@@ -105,19 +133,17 @@
                 numberOfNotificationsLeft = 0;
             }
             if(0 == numberOfNotificationsLeft){
-                final Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                context.sendBroadcast(it);
-                AppHelpers.cancelNotification(context, notificationId);
+                closeSystemDialogs(context);
+                cancelNotification(context, notificationId);
             }
             else {
-                AppHelpers.cancelNotification(context, notificationId);
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    NotificationHelper.showNewTripNotification(context, realm, false, null);
-                }
+                cancelNotification(context, notificationId);
+                showNextTripNotification(context, tripId, false);
             }
 
         }
-        // The trip update below runs on both branches; getInt gives 0 when "vehicle_type" is
+        // The trip update below runs on both branches, also when the next notification could not
+        // be shown, so the user's answer is not lost. getInt gives 0 when "vehicle_type" is
         // absent.
         final int vehicleType = intent.getExtras().getInt("vehicle_type");
         Boolean isDriver = null;
@@ -135,4 +161,19 @@
                 null == isPersonal ? true : isPersonal);
     }
 
+    // Shows the notification for the next pending trip. With loadPendingTrips set, the pending
+    // trips for tripId are loaded from the same realm first. A failure is logged and not rethrown,
+    // because the caller still has the confirmed trip to send.
+    private void showNextTripNotification(final Context context, final String tripId,
+                                          final boolean loadPendingTrips) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            if (loadPendingTrips) {
+                NotificationHelper.loadPendingTrips(realm, tripId);
+            }
+            NotificationHelper.showNewTripNotification(context, realm, false, null);
+        } catch (final Exception ex) {
+            logger.debug(ex.toString(), ex);
+        }
+    }
+
 }
